Simplify the composer cases of SwitchLambda. Today every remembered object repeats the same read, empty check, build and store steps by hand, ten times over, and the copies differ in local names and in how the new value reaches the slot. A forgotten store or a wrong comparison in one copy would be easy to miss. We want that rule stated once, so each case shows only what it builds and which inputs cause a rebuild. Results, the order of composer calls and the conditions for rebuilding must stay as they are.

The composer-based cases of SwitchLambda all follow one procedure. They call G() to get the current slot value, compare it with a0.k_2.a, build a new object if the slot is empty or an input has changed, and hand that object to b0. The class comment already describes this as one shared pattern, but the code has no single place where the pattern lives. Case 0 spells it out once, cases 2 and 3 four times each, and the last case once, which makes ten copies.

The copies have also drifted in form. Most of them assign the new object to the variable that held the slot value and then pass that variable to b0. The canceller and the handler in case 2 go through a separate local, call b0 with it and only then reassign. Cases 2 and 3 put the marker in a local called empty, while case 0 and the last case compare with a0.k_2.a directly. None of these differences means anything, yet a reader has to check each one to be sure of that.

The risk is in the next change rather than in today's behaviour, because I find no copy that is wrong. If someone adds a remembered object and leaves out b0, the code still compiles and the object is simply rebuilt on each run. For the animatable in case 3 that would mean a fresh instance every time, and animatableChanged would then probably report a change on each run as well. Writing the rule once removes the chance of that slip.

I therefore want one private function, remember, that takes the composer, a changed flag and a block that builds the value. It reads the slot with G(), returns the stored value if changed is false and the slot is not the empty marker, and otherwise runs the block, stores the result with b0 and returns it. Its early-return condition is the exact negation of the present "changed or empty" test, so the same combinations lead to a rebuild.

The order of calls matters, since the composer hands out slots in sequence. In the effect of case 2, composer.f(source) runs before G() today. Kotlin evaluates arguments before it enters the function body, and I keep sourceChanged, inputsChanged, animatableChanged, stateChanged and changed as locals ahead of each call, so every comparison still happens before the matching G(). The non-short-circuiting or in inputsChanged stays as it is, for the reason its comment gives.

Take the last case with a slot that holds an older a0_2 and an indication that differs from the previous one. At present changed is true, G() returns the old node, the condition holds, a0_2(indication) is built and stored, and the new node is returned. With remember, changed arrives as true, the early return is not taken, and the block builds a node that goes to b0 and comes back. If the indication is the same, changed is false, and both forms return the old node without calling b0.

The first run of case 0 is the other useful example. G() returns a0.k_2.a, so the present code creates an ItemCollector, stores it and casts it. With changed = false, remember sees the marker, runs the block, stores the new ItemCollector and returns it. On a later run G() returns that same collector, so the block is skipped in both forms. The clear() that follows is untouched, and it still empties the reused collector before it is refilled.

I considered a generic function that also performs the cast, and decided against it. Without reified, a cast to a type parameter is unchecked, so the check would move to wherever the value is first used. With a typed block, the declared results of a0.d_2.M and a0.d_2.E would have to fit Y_2 and Q0_2 directly, and I would have to verify that against their declarations. Returning Any? and keeping each cast at the call site leaves the checks where they are now.

The function should be inline. These bodies can run often, and an ordinary higher-order function would allocate an object for every capturing block, even when the stored value is returned and the block never runs. Inlining avoids that cost. I pass the composer as a parameter rather than making this an extension on a0.o_2, because inside an extension the simple name a0 could resolve to a member of the receiver instead of the package.

There is no default for changed. Five of the ten uses have no inputs to compare, and writing changed = false there says plainly that the object is built once and kept. A forgotten flag would otherwise silently pin an object to stale inputs, which is the mistake the comment above the effect in case 2 warns about. For the handler I also drop handlerSource, since it casts second to D.k_2 again although source already holds that same reference.

Two details deserve a check. The marker is now read from a0.k_2.a at each use, whereas cases 2 and 3 read it once per run into empty; it is probably a fixed object, so this makes no difference, but its declaration should confirm that. A null in a slot is not the marker, so it counts as a stored value before and after. The class comment needs a small adjustment so that it points to the function that now holds the pattern.

A test should pin down when objects are rebuilt rather than how the code is arranged. Running the last case twice with the same indication should return the same a0_2 instance, and a changed indication should give a new one. For case 2, changing the source should replace both the effect and the handler, while the canceller and the state remain the same instances. If the composer can be recorded, the sequence of f, h, G and b0 calls is worth comparing as well, because a shifted slot would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Six unrelated three-argument bodies sit behind one class and are chosen by caseId, while first
  * and second hold the captured values that each body casts to its own type. The composer-based
- * cases share one pattern: G() reads the next remembered slot, a0.k_2.a marks that slot as empty,
+ * cases share the pattern in remember: G() reads the next slot, a0.k_2.a marks that slot as empty,
  * and b0 stores a new value, so each object is built once and rebuilt only when a compared input
  * changes. Cases 2, 3 and the last wrap their work between R with a fixed key and p(false), and
  * return the object they build.
@@ -46,6 +46,18 @@
         second: i0_2,
     ) : this(first, 5, second)
 
+    /**
+     * Returns the value in the next slot of [composer]. If [changed] is true or the slot is empty,
+     * the value comes from [create] instead and is stored in the slot.
+     */
+    private inline fun remember(composer: a0.o_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.G()
+        if (!changed && stored !== a0.k_2.a) return stored
+        val created = create()
+        composer.b0(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
         0 -> {
             val composer = p2 as a0.o_2
@@ -55,12 +67,7 @@
             if (((p3 as Number).toInt() and 0x11) == 16 && composer.x()) {
                 composer.L()
             } else {
-                var remembered = composer.G()
-                if (remembered === a0.k_2.a) {
-                    remembered = ItemCollector()
-                    composer.b0(remembered)
-                }
-                val list = remembered as ItemCollector
+                val list = remember(composer, changed = false) { ItemCollector() } as ItemCollector
                 // The collector is reused across runs, so its items are cleared before f refills
                 // them and Content draws them.
                 list.items.clear()
@@ -99,41 +106,24 @@
         2 -> {
             val composer = p2 as a0.o_2
             composer.R(-102778667)
-            var remembered = composer.G()
-            val empty = a0.k_2.a
-            if (remembered === empty) {
+            val remembered = remember(composer, changed = false) {
                 val compositionScope = a0.d_2.z(composer)
-                val canceller = a0.w_2(compositionScope)
-                composer.b0(canceller)
-                remembered = canceller
+                a0.w_2(compositionScope)
             }
             val coroutineScope = (remembered as a0.w_2).y
-            var stateValue = composer.G()
-            if (stateValue === empty) {
-                stateValue = a0.d_2.M(null, a0.S.D)
-                composer.b0(stateValue)
-            }
-            val state = stateValue as Y_2<*>
+            val state = remember(composer, changed = false) { a0.d_2.M(null, a0.S.D) } as Y_2<*>
             val callback = a0.d_2.P(first as Function1<*, *>, composer)
             val source = second as D.k_2
             val sourceChanged = composer.f(source)
-            var effect = composer.G()
             // The effect is rebuilt whenever source changes, so a B.b_2 bound to an older source
             // is not kept.
-            if (sourceChanged || effect === empty) {
-                effect = B.b_2(state, 12, source)
-                composer.b0(effect)
-            }
+            val effect = remember(composer, sourceChanged) { B.b_2(state, 12, source) }
             a0.d_2.c(source, effect as Function1<*, *>, composer)
             // Unlike ||, or evaluates all three checks every time, so each composer comparison
             // runs even after an earlier one reports a change.
             val inputsChanged = composer.h(coroutineScope) or composer.f(source) or composer.f(callback)
-            var handler = composer.G()
-            if (inputsChanged || handler === empty) {
-                val handlerSource = second as D.k_2
-                val block = A0_2(coroutineScope, state, handlerSource, callback, null)
-                composer.b0(block)
-                handler = block
+            val handler = remember(composer, inputsChanged) {
+                A0_2(coroutineScope, state, source, callback, null)
             }
             // The remembered handler is passed as the element's block, alongside source.
             val element = SuspendPointerInputElement(source, null, handler as Function2<*, *, *>, 6)
@@ -143,40 +133,27 @@
         3 -> {
             val composer = p2 as a0.o_2
             composer.R(759876635)
-            var remembered = composer.G()
-            val empty = a0.k_2.a
-            if (remembered === empty) {
-                remembered = a0.d_2.E(first as Function0<*>)
-                composer.b0(remembered)
+            val remembered = remember(composer, changed = false) {
+                a0.d_2.E(first as Function0<*>)
             }
             val derived = remembered as Q0_2<*>
-            var animatableValue = composer.G()
             // The animatable is created once, seeded from derived's current a, with converter
             // Q.D_2.b and threshold Q.D_2.c.
-            if (animatableValue === empty) {
+            val animatableValue = remember(composer, changed = false) {
                 val initial = t0.c_2((derived.value as t0.c_2).a)
                 val converter: m0_2 = Q.D_2.b
                 val threshold = t0.c_2(Q.D_2.c)
-                animatableValue = y.c_2(initial, converter, threshold, 8)
-                composer.b0(animatableValue)
+                y.c_2(initial, converter, threshold, 8)
             }
             val animatable = animatableValue as y.c_2
             val animatableChanged = composer.h(animatable)
-            var effect = composer.G()
             // C_2 is rebuilt only when the animatable instance changes, and is then passed to
             // a0.d_2.f with Unit.
-            if (animatableChanged || effect === empty) {
-                effect = C_2(derived, animatable, null)
-                composer.b0(effect)
-            }
+            val effect = remember(composer, animatableChanged) { C_2(derived, animatable, null) }
             a0.d_2.f(composer, effect as Function2<*, *, *>, Unit)
             val animationState = animatable.c
             val stateChanged = composer.f(animationState)
-            var provider = composer.G()
-            if (stateChanged || provider === empty) {
-                provider = A_2(animationState, 0)
-                composer.b0(provider)
-            }
+            val provider = remember(composer, stateChanged) { A_2(animationState, 0) }
             // Second turns the remembered A_2 provider into the n0.o_2 that this case returns.
             val modifier = (second as Function1<Any?, Any?>).invoke(provider as Function0<*>) as n0.o_2
             composer.p(false)
@@ -242,12 +219,7 @@
             // The a0_2 node is rebuilt only when the indication from X_2.b changes.
             val indication = (first as X_2).b(second as D.k_2, composer)
             val changed = composer.f(indication)
-            var remembered = composer.G()
-            if (changed || remembered === a0.k_2.a) {
-                remembered = a0_2(indication)
-                composer.b0(remembered)
-            }
-            val node = remembered as a0_2
+            val node = remember(composer, changed) { a0_2(indication) } as a0_2
             composer.p(false)
             node
         }
